When the next page of recommendations fails to load, the footer of the event list is never moved out of its loading state, so nobody is offered a retry. Paging also loses its place: after a failed pull-to-refresh, the next scroll to the bottom asks for page 2 even if three pages are already in the list, and a rebuilt view starts from whatever page was last requested. A failed next page should offer a retry of that same page, a failed refresh should leave paging where the list really ends, and a rebuilt view should start at page 1.

The root of this is that one number, pageNum, answers two questions. It says which page is being asked for, and it is also taken as the page the list has reached. Those agree only while every request succeeds. The refresh listener writes 1 into it before the result is known, and onLoad increments it before the result is known, so any failure leaves it describing something that never happened.

The missing retry is a second half of the same gap. There is already an onFailRetry in the trailing listener, so somebody means the footer to offer one. But the recommendation collector only ever writes LoadState.NotLoading to the footer, and it does that on success. The adapter library calls onFailRetry from the footer's error state, and nothing here puts the footer into that state. When a next page fails, onCompleted clears the swipe spinner and the footer stays as it was, which is loading.

A concrete run shows the paging problem. Say three full pages of 20 items are in the list, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The list still holds 60 items. On reaching the bottom, onLoad makes pageNum 2 and asks for page 2, and the result is appended after page 3. The user sees items 21 to 40 a second time, and page 4 comes only after page 3 is repeated as well.

I want a second field, loadedPage, that moves only when a page has actually gone into the list. With it, the same run goes differently: the refresh sets pageNum to 1 and fails, loadedPage stays at 3, and the next trailing load asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 along with the new list, and the following load asks for page 2, just as it does now.

The obvious alternative is to keep a single field and roll it back on failure: decrement after a failed load, restore the old value after a failed refresh. I don't like that, because the restore needs the old value stored somewhere anyway, and the rollback would have to sit in onCompleted. If a success were ever delivered after completion, pageNum would already have been changed underneath it and the result could replace the list instead of extending it. Leaving pageNum alone after a failure avoids that dependency.

So pageNum keeps its present role for deciding between replacing and appending, and only its writers change. I let initRequestData take the page as an argument and record it in pageNum before sending it. That removes the rule that callers must adjust the field first, which is the kind of rule that gets forgotten. The function is private, so no other class is affected.

Both onLoad and onFailRetry then want the same thing: the page after the last one in the list. I route them through one small function. For a retry after page 3 fails, loadedPage is 2 and the retry asks for 3, which matches the present promise of retrying the same page. It also holds in a mixed case: page 3 fails, the user pulls to refresh, that fails too, and then the retry row is tapped. Resending pageNum would ask for page 1 there, while counting from loadedPage still asks for 3.

For the error state I need to recognise a failure. I don't know that handleState accepts a failure callback under any particular name, so I would rather not guess at one. What the collector already relies on is onCompleted, which it uses to end the spinner once the request finishes. The library puts the footer into Loading before it calls onLoad or onFailRetry, and a success moves it to NotLoading. If the footer is still Loading when the request completes, the page did not arrive.

That check needs no extra flag, and it does the right thing for refreshes. A failed refresh finds the footer in NotLoading, so it is left alone: a list that had reached its end keeps saying so, and does not suddenly offer a retry for a page that doesn't exist. It is also forgiving about order. Were completion to come before success, the footer would show an error for a moment and the success would then set NotLoading as usual. That handleState runs onCompleted after a failure is probably so, given how the spinner depends on it, but it is worth confirming.

LoadState.Error wants a Throwable. The real cause is not at hand in onCompleted, so I build an IllegalStateException naming the page. It is carried as state and never thrown. The stock footer probably shows its own fixed wording, so the message is for whoever inspects the state rather than for the user.

The rebuilt view needs its own line. The fields belong to the fragment, while the list adapter is created afresh in initView, and the main screen creates this fragment through MainUserEventFragment.newInstance() for one of its positions, so its view can probably be torn down and rebuilt while the instance lives. With pageNum at 3, the present call would request page 3 for an empty list and append it, leaving pages 1 and 2 missing. Setting loadedPage to 0 and requesting page 1 makes the new view start properly.

A failure of the very first page is deliberately quiet. The footer has not been asked to load anything, so it is not Loading, and the user retries by pulling down as today. With loadedPage at 0, even a trailing load from that position would ask for page 1 and replace the list, which is the correct outcome.

One overlap stays as it is. A pull that starts while a next page is still in flight gives two outstanding requests, and each result is still judged by the latest pageNum. isAllowLoading guards the opposite direction only. Disabling the pull during a load could close it, but it would leave the user without a pull if completion were ever missed, so I keep that out of this change. Whether the flow delivers its last result again when collection restarts also has to be checked separately.

Tests should drive the sequences rather than single calls. Load three pages, fail a refresh, then trigger a trailing load and expect a request for page 4. Fail page 3, expect the footer in LoadState.Error, retry and expect page 3 again, then 12 items and an ended footer. Fail a refresh on a list that has ended and expect the footer untouched. Finally, recreate the view after several pages and expect the first request to be for page 1.

@@ -2,8 +2,11 @@
  * Shows a user-event screen with a banner carousel, a dot indicator and a paged recommendation
  * list. initView sets up the adapters, seeds the carousel with one placeholder banner, requests
  * the first recommendation page, and collects two view-model flows while the view is started. The
- * shared pageNum field decides whether a recommendation result replaces the list or is appended to
- * it. A refresh resets pageNum to 1, and a trailing load increments it. A banner result swaps in
+ * shared pageNum field holds the page last asked for and decides whether a recommendation result
+ * replaces the list or is appended to it. The loadedPage field holds the last page that reached
+ * the list. A refresh asks for page 1, and a trailing load asks for the page after loadedPage, so
+ * a failed request never moves the position in the list. When a next page fails, the footer
+ * offers a retry of that page. A banner result swaps in
  * real data or restores the placeholder, then turns on infinite scrolling and creates the
  * auto-scroll helper once.
  */
@@ -43,10 +46,32 @@
      */
     private var scrollHelper: CarouselAutoScrollHelper?= null
 
-    private fun initRequestData() {
-        // Sends whatever pageNum holds, so callers must adjust pageNum before calling. The refresh
-        // listener resets it to 1, and onLoad increments it.
-        mViewModel.getUserEventRecommend(pageNum)
+    private fun initRequestData(page: Int) {
+        // Recorded before the request, so the result is handled as the page that was asked for.
+        pageNum = page
+        mViewModel.getUserEventRecommend(page)
+    }
+
+    /**
+     * Requests the page after the last one in the list. Counting from loadedPage rather than
+     * pageNum keeps the position right after a failure. For example, with three pages in the list
+     * and a failed refresh, this asks for page 4.
+     */
+    private fun loadNextPage() {
+        initRequestData(loadedPage + 1)
+    }
+
+    /**
+     * Called when a recommendation request has finished. A success has already moved the footer
+     * out of Loading, so a footer that is still Loading means the next page did not arrive, and it
+     * is switched to the error state that offers a retry. A failed refresh finds the footer in
+     * another state and leaves it as it is.
+     */
+    private fun showRetryIfLoadFailed(helper: QuickAdapterHelper) {
+        if (helper.trailingLoadState is LoadState.Loading) {
+            helper.trailingLoadState =
+                LoadState.Error(IllegalStateException("Recommendation page $pageNum did not load"))
+        }
     }
 
     companion object {
@@ -56,10 +81,16 @@
     }
 
     /**
-     * Read again when each result arrives. A value of 1 makes the result replace the list rather
-     * than extend it.
+     * The page last asked for, whether or not it has arrived. Read again when each result arrives.
+     * A value of 1 makes the result replace the list rather than extend it.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that was put into the list, or 0 while the list of the current view has none.
+     * It moves only on success, so a failed refresh or a failed next page leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     fun setItemSelectListener() {
         // Forwards the carousel's selected position to the indicator. For example, settling on
@@ -83,10 +114,9 @@
             UserEventUploadActivity.start(requireContext(),null)
         }
         mViewBind.swipeEvent.setOnRefreshListener {
-           // Reset before requesting, so the result is submitted as a fresh list instead of
-           // appended.
-           pageNum = 1
-            initRequestData()
+            // Page 1 is submitted as a fresh list instead of appended. loadedPage is not touched
+            // here, because the old list stays in place if the refresh fails.
+            initRequestData(1)
         }
     }
 
@@ -134,19 +164,21 @@
             override fun isAllowLoading(): Boolean =
                 !mViewBind.swipeEvent.isRefreshing
             override fun onFailRetry() {
-                // Retries the same page, because pageNum is not changed here.
-                initRequestData()
+                // Retries the same page, because a failed page does not move loadedPage. This also
+                // holds when a refresh has failed in between and left pageNum at 1.
+                loadNextPage()
             }
 
             override fun onLoad() {
-                // Incremented before the request, so the result is appended.
-                pageNum++
-                initRequestData()
+                loadNextPage()
             }
         }).build()
         mViewBind.rvEventList.adapter= helper.adapter
         setListener()
-        initRequestData()
+        // The fields outlive the view but the adapter above is new and empty, so paging starts
+        // over with each new view.
+        loadedPage = 0
+        initRequestData(1)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops.
             // An update arriving in between is received only when the view starts again.
@@ -198,10 +230,13 @@
                              // load.
                              adapter.addAll(data)
                          }
+                            // The page is in the list now, so the next load continues after it.
+                            loadedPage = pageNum
                             helper.trailingLoadState = LoadState.NotLoading(data.size<20)
                         },
                         onCompleted = {
                             mViewBind.swipeEvent.isRefreshing = false
+                            showRetryIfLoadFailed(helper)
                         }
                     )
                 }
